The simulation menu can only be used with the mouse. Starting and stopping a run, opening the configuration, resetting and saving all have to be reached by opening the menu and clicking, which gets slow when runs are repeated often. The menu items should carry standard keyboard shortcuts that trigger exactly what a click triggers, and the shortcuts should appear next to the items as usual. Embedders that already use these keys for something else should be able to build the menu without shortcuts. Existing code that builds the menu should keep working unchanged.

Today the constructor adds the menu to the bar and creates its items through `addMenuItem(JMenu, String)`. In advanced mode these are run, stop and configure; in every mode they are reset and save. That helper only creates the item, adds it to the parent and registers `this` as the action listener. No item gets an accelerator, so `getAccelerator()` returns null for all five and no key reaches any of them. `actionPerformed` then tells the items apart by comparing `e.getSource()` against the fields.

Swing already provides what is needed. A `JMenuItem` with an accelerator set through `setAccelerator` is triggered by that key whenever its menu is installed in a menu bar of the focused window. The trigger goes through `doClick`, so the item fires the same `ActionEvent` with itself as the source. As a result `actionPerformed` needs no change at all. A shortcut for `stopItem` reaches the `stopItem` branch just as a mouse click does. The shortcut text is also drawn next to the item automatically, so users can see the keys in the menu.

I put the keystrokes in one set of protected static constants next to the item fields. The alternative is to build them inline at each `addMenuItem` call, but then they are scattered and subclasses cannot reuse or inspect them. Run gets F5 and stop gets Shift+F5, the usual pairing for starting and stopping something. Configure gets F9. Reset and save get Ctrl+R and Ctrl+S.

I use `InputEvent.CTRL_DOWN_MASK` directly instead of asking `Toolkit` for the platform menu shortcut mask. The menu is constructed in tests with a bare `new JMenuBar()`, and those tests probably run headless, where querying the toolkit can throw. `KeyStroke.getKeyStroke(int, int)` has no such dependency. Whether another menu in the program already claims any of these keys still has to be checked. Ctrl+S is the one most likely to collide.

The accelerator is attached through a new overload, `addMenuItem(JMenu, String, KeyStroke)`. It delegates to the existing two-argument method and then sets the accelerator. I keep the original method untouched because subclasses may call or override it. The overload guards against a null item, since the original returns null when it logs an exception, and against a null keystroke. It wraps `setAccelerator` in the same try/catch with `ErrorLogger.log` that the rest of the file uses. A failure to bind a key is therefore logged and never prevents the item itself from existing.

For the opt-out, I split the constructor. The existing `MainMenu2(JMenuBar)` delegates to a new `MainMenu2(JMenuBar, boolean)` with shortcuts enabled. That keeps `new MainMenu2(new JMenuBar())` compiling and behaving as before apart from the added accelerators. The flag is stored in a final field, assigned as the first statement of the two-argument constructor so that it is set before any item is created. The overload consults it, which means the five call sites stay simple and pass their keystroke unconditionally.

The visible difference for existing callers is that their menu items now have accelerators. The default is on because the feature is meant to be available without extra work. That is a deliberate change and the task names it. Item creation order, separators, texts and listener registration all stay as they are. In the two-argument constructor the surrounding statements are the same ones that ran before.

Take an example. In advanced mode today, pressing F5 while the main window has focus does nothing, and `runItem.getAccelerator()` is null. With the shortcuts, F5 clicks `runItem`. `actionPerformed` calls `ensureInitialized`, passes the configure, stop, save and reset checks, reaches the run path, creates the `ExternalSorter`, sets it as the task and starts it, exactly as a mouse click would. Outside advanced mode `runItem` is never created, so F5 stays unbound. That is correct, because only items that are in the menu may respond. Ctrl+R and Ctrl+S work in both modes. With `new MainMenu2(bar, false)` every `getAccelerator()` returns null again, just like today.

The existing test flows that call `runItem.doClick()`, `stopItem.doClick()` and `resetItem.doClick()` are unaffected. Accelerators do not change enabled state or listeners, and `doClick` works the same with or without them. The fields keep their names and types.

A test should pin down several things. With the one-argument constructor, `resetItem.getAccelerator()` and `saveItem.getAccelerator()` should equal `RESET_KEY` and `SAVE_KEY`. In advanced mode, `runItem`, `stopItem` and `configureItem` should carry `RUN_KEY`, `STOP_KEY` and `CONFIGURE_KEY`. With the flag set to false, all existing items should report a null accelerator. A further check worth having is that the five keystrokes are pairwise distinct, so no two items compete for one key.

@@ -1,9 +1,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenu2 implements ActionListener {
     protected JMenu menu;
@@ -14,22 +17,36 @@
     protected JMenuItem resetItem;
     protected JMenuItem saveItem;
 
+    //keyboard shortcuts, only attached when the menu is built with shortcuts enabled
+    protected static final KeyStroke RUN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    protected static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+    protected static final KeyStroke CONFIGURE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    protected static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    protected static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+    protected final boolean shortcutsEnabled;
+
     public MainMenu2(JMenuBar menuBar) {
+        this(menuBar, true);
+    }
+
+    public MainMenu2(JMenuBar menuBar, boolean shortcutsEnabled) {
+        this.shortcutsEnabled = shortcutsEnabled;
         menu = new JMenu(strings[12]);
         try {
             menuBar.add(menu);
 
             if (AppContext.getInstance().isAdvancedMode()) {
-                runItem = addMenuItem(menu, strings[10]);
-                stopItem = addMenuItem(menu, strings[9]);
+                runItem = addMenuItem(menu, strings[10], RUN_KEY);
+                stopItem = addMenuItem(menu, strings[9], STOP_KEY);
                 menu.addSeparator();
 
-                configureItem = addMenuItem(menu, strings[1]);
+                configureItem = addMenuItem(menu, strings[1], CONFIGURE_KEY);
                 menu.addSeparator();
             }
 
-            resetItem = addMenuItem(menu, strings[13]);
-            saveItem = addMenuItem(menu, strings[11]);
+            resetItem = addMenuItem(menu, strings[13], RESET_KEY);
+            saveItem = addMenuItem(menu, strings[11], SAVE_KEY);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -45,6 +62,19 @@
             ErrorLogger.log(ex);
             return null;
         }
+    }
+
+    //like addMenuItem above, but also binds the given shortcut when shortcuts are enabled
+    protected JMenuItem addMenuItem(JMenu parent, String text, KeyStroke accelerator) {
+        JMenuItem menuItem = addMenuItem(parent, text);
+        try {
+            if (shortcutsEnabled && menuItem != null && accelerator != null) {
+                menuItem.setAccelerator(accelerator);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return menuItem;
     }
 
     @Override
